The study-time tests do not check when recording actually stops. The comments say the socket pauses when the 10-minute window ends, stops when the page is left and reconnects on return, but each check would still pass if the old connection simply stayed open. A video's connection is also never checked for the section it names. I want the tests to show, for a video and an essay, that recording stops when it should, resumes for the right section, and moves correctly when one section is opened over another. Learners' study totals depend on this.

The study socket test already has the right raw material. It starts a `MockWebServer`, collects server-side sockets in `opened` and `closed`, and points `api.baseUrl` at that server. The difference between the two sets is read only once, in the final `waitFor`, after three connections have been made. Everything before that relies on `ws.requestCount`, which says how many connections were requested but nothing about how many are still open.

That leaves a hole around the 10-minute window. The comment beside `ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)` says the socket pauses, yet the next check comes after a touch and waits only for a second request. Suppose the window never closed connection A, the touch opened B and closed A as a side effect, and `connect(2)` then opened C and closed B. At the end `opened` holds three sockets and `closed` holds two, so the size is 1 and the test passes, although the pause never happened.

With a check directly after the idle call, the same faulty run gives a different answer. One connection has been accepted and none has been closed, so the number of live connections is 1 where the test demands 0, and `waitFor` does not get its condition. A correct run gives 0 at that point, and the request count is still 1 because nobody has touched the screen yet. I want both facts pinned, since a socket that closes and immediately reconnects would also be wrong.

The test that reads `learned()` has a similar weakness. It calls `article.pause().resume()` and waits for the total to exceed `before`. If `pause()` left the connection open, the total would probably keep growing anyway and the condition would hold. So the comment about leaving the page stopping the socket describes behaviour that this check cannot tell apart from doing nothing. I leave that test as it is, because it covers the real credit of seconds, and I cover the connection itself separately.

Covering more page flows means more than one test needs the recording server. Copying the listener, the two sets, the enqueued upgrades and the shutdown into each test would bury the behaviour under setup. I therefore move them into a private nested class, `StudyServer`, which takes the number of connections it should accept. The existing test uses it as well, so there is a single definition of an open connection.

The class exposes three numbers. `asked` is the request count, `accepted` is the number of sockets that reached `onOpen`, and `live` is the accepted ones that have seen neither `onClosing` nor `onFailure`. Keeping the last two apart matters: `live == 0` is also true before the first socket has opened. Each test therefore waits for `accepted` to reach the expected number before it treats a zero in `live` as a stop.

For the same reason I wait on `accepted` rather than on the request count where a connection should start. A request is counted before its upgrade completes, so waiting for a count of 1 and then looking for zero live sockets could succeed in the gap between the two. An accepted socket implies a request that has already been received, so taking that request from the queue afterwards should not block.

The section check stays as strict as it is now. `assertNextIsFor("1")` takes the next recorded request and requires its path to contain `section_id=1`, exactly as the present assertions do. It also lets me check the third connection in the existing test: after `connect(2)` the path should contain `section_id=2`. Today that connection is only counted, so a reconnect that kept the old section would go unnoticed.

The first new test follows a video alone. Opening section 2 must request nothing, and `playStatus("1")` must then produce one accepted connection for section 2. After `pause()` the live number must fall to 0 with the request count still at 1. After `resume()` there must be two accepted connections, one of them live, and the second must name section 2 again. Destroying the page must bring the live number back to 0.

The second new test covers one page opened over another, which is where a shared socket is easiest to get wrong. The essay connects on load, then is paused while the video opens. Until the video plays, nothing should be live and no second request should exist. Playing gives a connection for section 2, closing the video gives none, and resuming the essay gives a third connection for section 1. The expected order of sections is therefore 1, 2, 1, and at no checked point may more than one socket be live.

I close the video completely before resuming the essay. On a device the page underneath can resume before the upper one is destroyed, and a late `destroy()` might then affect the shared socket. That order deserves its own look, but what the app should do there still has to be checked, so I do not want to pin it by accident here. For the same reason I do not assert what `playStatus("0")` does to a connection that is already open; the existing test only establishes that it does not start one.

`StudyServer` implements `Closeable`, so the tests can wrap their work in `use`. This keeps the guarantee that the server shuts down after a failure. It also improves on the `finally` block in one respect: if a check fails and the shutdown throws as well, `use` keeps the failed check as the main exception, whereas an exception from `finally` would replace it. `Closeable` comes from the standard library and needs one import.

The server sets `api.baseUrl` when it is constructed, after the user has logged in, which is the order the existing test follows. The comment that only the socket reads this property moves with the call, because it explains why redirecting it does not break the HTTP requests the page makes while loading. The number of upgrades stays explicit per test: three for the existing one, two for the video alone and three for the move between pages.

These are sharper demands on the app than before, so one of them could expose a real fault, most likely in the pause after the window or when leaving a page. That would be a useful outcome, because each condition restates something the test comments already claim. No existing check becomes weaker: the final condition of three opened sockets with one left is the same comparison under the names `accepted` and `live`.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -79,6 +80,34 @@
 
     private fun collected(token: String, id: String) =
         AppTestSupport.call("GET", "section/status/$id", token = token)!!.asJsonObject.get("collected").asInt
+
+    /** A study-time server for the socket: accepts [sockets] connections and knows which are still open. */
+    private class StudyServer(sockets: Int) : WebSocketListener(), Closeable {
+        private val ws = MockWebServer()
+        private val opened = ConcurrentHashMap.newKeySet<WebSocket>()
+        private val closed = ConcurrentHashMap.newKeySet<WebSocket>()
+
+        /** Connections requested so far. */
+        val asked get() = ws.requestCount
+        /** Connections that were opened so far, closed ones included. */
+        val accepted get() = opened.size
+        /** Opened connections the app has not closed. */
+        val live get() = (opened - closed).size
+
+        init {
+            repeat(sockets) { ws.enqueue(MockResponse().withWebSocketUpgrade(this)) }
+            ws.start()
+            System.setProperty("api.baseUrl", ws.url("/api/").toString()) // read by the socket only (HTTP is set up)
+        }
+
+        /** Takes the next connection, in the order they were requested: it names section [id]. */
+        fun assertNextIsFor(id: String) = assertTrue(ws.takeRequest()!!.path!!.contains("section_id=$id"))
+
+        override fun onOpen(webSocket: WebSocket, response: Response) { opened.add(webSocket) }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { closed.add(webSocket) }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { closed.add(webSocket) }
+        override fun close() { ws.shutdown() }
+    }
 
     @Test fun articleRecordsRecentAndTogglesFavouriteOnServer() {
         val token = AppTestSupport.loggedInUser("article@test.example").token
@@ -142,37 +171,69 @@
         article.pause().stop().destroy()
     }
 
+    @Test fun videoStudySocketClosesOnLeavingThePageAndReopensOnReturn() {
+        AppTestSupport.loggedInUser("studyvideo@test.example")
+        StudyServer(2).use { study ->
+            val video = openArticle("2")
+            AppTestSupport.waitFor { true }
+            assertEquals(0, study.asked) // a video that only loaded is not studied yet
+            bridge(video.get()).playStatus("1")
+            AppTestSupport.waitFor { study.accepted == 1 }
+            study.assertNextIsFor("2")
+            video.pause() // leaving the page ends the recording
+            AppTestSupport.waitFor { study.live == 0 }
+            assertEquals(1, study.asked)
+            video.resume() // coming back records the same section again
+            AppTestSupport.waitFor { study.accepted == 2 && study.live == 1 }
+            study.assertNextIsFor("2")
+            video.pause().stop().destroy()
+            AppTestSupport.waitFor { study.live == 0 }
+        }
+    }
+
     @Test fun studySocketStartsOnPlayOrEssayLoadAndResumesOnTouchAfterTheWindow() {
         AppTestSupport.loggedInUser("study@test.example")
-        val ws = MockWebServer()
-        val opened = ConcurrentHashMap.newKeySet<WebSocket>()
-        val closed = ConcurrentHashMap.newKeySet<WebSocket>()
-        val server = object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) { opened.add(webSocket) }
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { closed.add(webSocket) }
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { closed.add(webSocket) }
-        }
-        repeat(3) { ws.enqueue(MockResponse().withWebSocketUpgrade(server)) }
-        ws.start()
-        try {
-            System.setProperty("api.baseUrl", ws.url("/api/").toString()) // read by the socket only (HTTP is set up)
+        StudyServer(3).use { study ->
             val video = openArticle("2")
             bridge(video.get()).playStatus("0") // only "1" (playing) starts recording
             AppTestSupport.waitFor { true }
-            assertEquals(0, ws.requestCount)
+            assertEquals(0, study.asked)
             video.pause().stop().destroy()
             val essay = openArticle("1").get() // an essay records as soon as its detail loads
-            AppTestSupport.waitFor { ws.requestCount == 1 }
-            assertTrue(ws.takeRequest()!!.path!!.contains("section_id=1"))
+            AppTestSupport.waitFor { study.accepted == 1 }
+            study.assertNextIsFor("1")
             ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES) // the 10-minute window ends: the socket pauses
+            AppTestSupport.waitFor { study.live == 0 }
+            assertEquals(1, study.asked) // and does not reconnect by itself
             val t = SystemClock.uptimeMillis()
             essay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0)) // a touch resumes it
-            AppTestSupport.waitFor { ws.requestCount == 2 }
-            assertTrue(ws.takeRequest()!!.path!!.contains("section_id=1"))
+            AppTestSupport.waitFor { study.accepted == 2 }
+            study.assertNextIsFor("1")
             SocketManager.getInstance().connect(2) // connecting again closes the socket that was open
-            AppTestSupport.waitFor { opened.size == 3 && (opened - closed).size == 1 }
-        } finally {
-            ws.shutdown()
+            AppTestSupport.waitFor { study.accepted == 3 && study.live == 1 }
+            study.assertNextIsFor("2")
+        }
+    }
+
+    @Test fun studySocketMovesToTheOpenedSectionAndBack() {
+        AppTestSupport.loggedInUser("studymove@test.example")
+        StudyServer(3).use { study ->
+            val essay = openArticle("1")
+            AppTestSupport.waitFor { study.accepted == 1 }
+            study.assertNextIsFor("1")
+            essay.pause() // the video opens over the essay, which stays behind it
+            val video = openArticle("2")
+            AppTestSupport.waitFor { study.live == 0 }
+            assertEquals(1, study.asked) // neither section records until the video plays
+            bridge(video.get()).playStatus("1")
+            AppTestSupport.waitFor { study.accepted == 2 && study.live == 1 }
+            study.assertNextIsFor("2")
+            video.pause().stop().destroy()
+            AppTestSupport.waitFor { study.live == 0 }
+            essay.resume() // back on the essay: it records again
+            AppTestSupport.waitFor { study.accepted == 3 && study.live == 1 }
+            study.assertNextIsFor("1")
+            essay.pause().stop().destroy()
         }
     }
 
